The payoff calculation in DebtScenario has grown into one long loop body that repeats itself. The 100-billion ceiling is written out three times, the scenario id prefix is built in three spots, and the available-limit formula appears twice, once for the simulated state and once for the original data. The obligation lookup and the payoff bookkeeping are also inlined in the middle of the loop. Please tidy this so each rule lives in one place. The rules, messages and results the screens rely on must stay exactly as they are.

Today `calculate` does everything inside a single loop over the inputs. For each step it checks the dates, searches the simulated state for the matching unpaid obligation, checks the amount, branches into one of three funding kinds, writes the payoff into the state and accumulates the totals. Each piece is reasonable on its own. The trouble is that several pieces are spelled out more than once, and the loop body is long enough that the repetition is easy to miss.

The clearest case is the fixed ceiling `100_000_000_000L`. It appears in the amount check, in the card total check and in the quoted total check. All three mean the same thing: no value in a scenario step may go past it. If someone changes the limit in one place, the other two silently disagree. The same goes for `"scenario_" + UUID.randomUUID()`. It is the id pattern for every record the scenario injects (the card transfer, the planned commitment from a quote, and the leftover bill) and is typed three times.

The card branch has a subtler duplication. The available-limit test is written twice with the same shape: `stepTotal > Math.max(0, card.optLong("limit") - Engine.used(state, card))`. The first copy runs against `result.state` and throws. The second runs against `source` with the card found there and only sets `conditionalLimit`. These two must stay the same formula, or the conditional flag stops meaning "fits only because of the scenario". I want one small predicate that takes the state, the card and the total, so both call sites say which state they measure and nothing else.

The obligation search is a hand-rolled loop with a mutable `selected` and a `break`. A method that returns the first unpaid item matching id, type and month, or null, reads better. It also keeps the "first match wins" behaviour, because returning from inside the loop stops at the same item the `break` did. It still receives `result.state`, so earlier steps' changes stay visible to later steps.

The bookkeeping at the end of each step is the other large inline block. Invoices add the paid amount to `invoicePayments` under `Engine.key(id, month)`. Everything else is marked in `paid`, and a positive remainder becomes a non-recurring bill named "Restante · " plus the obligation name, on the same day and start month. This block depends only on the state, the selected item and the amount, so it moves cleanly into a method with those three parameters. The loop then reads as validate, fund, record, accumulate.

I considered going further and pulling each funding branch into its own method. The branches mutate `result.state` (the quote branch even reassigns it through `Planning.add`), set `result.conditionalLimit`, and produce both `stepTotal` and `stepSettlement`. Moving them out would need a small holder type or several out-parameters. That adds more structure than it removes. The duplicated formulas and the two self-contained blocks are where the real repetition is, so I stop there.

For the ceiling I use a private constant next to the helpers, with a short comment. A private static method builds scenario ids. Neither is visible outside the class. `Input`, `Result` and the signature of `calculate` stay as they are. That matters because the screens build `Input` objects field by field and call `DebtScenario.calculate(a.state, steps, a.now)`. The main activity keeps a list of `Result` objects and the screens iterate over them, so their fields must keep their meaning.

In the bookkeeping method I keep the two `Engine.map(state, "invoicePayments")` calls exactly as they are instead of fetching the map once. `Engine.map` probably returns the stored object and creates it if missing, which would make a single fetch equivalent. I have not confirmed that, and the goal here is to move code, not to change how it touches the state.

The limit predicate keeps the floor at zero. With a limit of 300000 and usage of 350000 in the simulated state, `Math.max(0, -50000)` is 0, so any positive total exceeds it. That is true before and after the change. With a limit of 500000, usage of 450000 and a total of 60000, the available amount is 50000 and 60000 is greater, so the step throws "A operação supera o limite disponível neste cenário." in both versions. If the same card in `source` had usage of only 100000, the source check gives 400000. 60000 fits there, so `conditionalLimit` is not set, which is also unchanged.

For the ceiling, an `amount` of 100_000_000_001 against an obligation of at least that size fails `input.amount > CEILING` and throws "Informe um valor até o saldo pendente desse compromisso." as before. A quote of 12 installments of 50000 with a last of 49000 still totals 599000 through `Math.addExact` and `Math.multiplyExact`, well under the ceiling.

For the bookkeeping, an ordinary bill of 1000 with 600 paid still marks the bill paid and adds a one-off bill of 400 on the same day and start month, with a fresh scenario id. A partial invoice payment of 600 on a card month that already had 200 recorded ends at 800 under the same key.

One edge worth stating is the `base` lookup in the card branch. It still calls `Engine.find(source, "cards", card.optString("id"))` and passes the result to the predicate. A card that exists only in the simulated state would fail there the same way it fails today, with a null dereference in the limit read. I leave that behaviour alone because it is not part of this tidy-up. The exception messages, the order of the checks and the moment each one throws all stay the same. The helpers run at the same points in the loop where their inline code ran.

A test should pin the behaviour that the refactoring could most easily disturb. First, a two-step scenario that pays the same invoice twice should leave the sum of both amounts under that invoice's key. Second, a partial payment of a bill should leave exactly one "Restante" bill with the remainder. Third, a card step that fits the simulated limit but not the original one should set `conditionalLimit`. Fourth, an amount one above the ceiling should be rejected with the existing message. Finally, the lookup should still ignore an obligation already marked paid by an earlier step, which shows up as the amount error on a repeated payoff of a non-invoice obligation.

Comments move with the code they describe. The partial-payment example (1000 due, 600 paid, 400 left) goes on the bookkeeping method. The limit comments stay at the two call sites, because they explain which state each check measures. The search comment keeps the note about earlier steps being present in the simulated state.

@@ -62,6 +62,59 @@
         public List<String> descriptions = new ArrayList<>();
     }
 
+    /** Teto fixo para o valor quitado e para o total de cada etapa. */
+    private static final long CEILING = 100_000_000_000L;
+
+    private static String scenarioId() {
+        return "scenario_" + UUID.randomUUID();
+    }
+
+    /** Whether total goes beyond the card's limit minus its usage in state, floored at 0. */
+    private static boolean exceedsLimit(JSONObject state, JSONObject card, long total) {
+        return total > Math.max(0, card.optLong("limit") - Engine.used(state, card));
+    }
+
+    /** The first unpaid obligation in state matching the step's id, type and month, or null. */
+    private static Engine.Item unpaid(JSONObject state, Input input, LocalDate today) {
+        for (Engine.Item item : Engine.obligations(state, input.sourceMonth, today)) {
+            if (item.id.equals(input.sourceId)
+                    && item.type.equals(input.sourceType)
+                    && item.month.equals(input.sourceMonth)
+                    && !item.paid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invoices accumulate partial payments under a key per card and month; other obligations are
+     * marked paid and any unpaid rest becomes a one-off bill, so 1000 due with 600 paid leaves 400
+     * on the same day and month.
+     */
+    private static void recordPayoff(JSONObject state, Engine.Item selected,
+                            long amount) {
+        if (selected.type.equals("invoice")) {
+            String key = Engine.key(selected.id, selected.month);
+            Engine.put(Engine.map(state, "invoicePayments"), key,
+                Engine.map(state, "invoicePayments").optLong(key) + amount);
+        } else {
+            Engine.put(Engine.map(state, "paid"),
+                Planning.paidKey(selected), true);
+            long remaining = selected.amount - amount;
+            if (remaining > 0) {
+                Engine.arr(state, "bills").put(Engine.obj(
+                    "id", scenarioId(),
+                    "name", "Restante · " + selected.name,
+                    "category", selected.category,
+                    "amount", remaining,
+                    "day", selected.date.getDayOfMonth(),
+                    "startMonth", selected.month,
+                    "recurring", false));
+            }
+        }
+    }
+
     public static Result calculate(JSONObject source, List<Input> inputs,
                             LocalDate today) {
         if (!Engine.valid(source) || source.optBoolean("demo")) {
@@ -92,24 +145,14 @@
                 throw new IllegalArgumentException(
                     "Confirme as condições e os prazos reais da operação.");
             }
-            Engine.Item selected = null;
             // The search runs on the simulated state, so changes from earlier steps are already
             // present; only an unpaid entry matching id, type and month is taken.
-            for (Engine.Item item : Engine.obligations(result.state,
-                    input.sourceMonth, today)) {
-                if (item.id.equals(input.sourceId)
-                        && item.type.equals(input.sourceType)
-                        && item.month.equals(input.sourceMonth)
-                        && !item.paid) {
-                    selected = item;
-                    break;
-                }
-            }
+            Engine.Item selected = unpaid(result.state, input, today);
             // The amount must be positive, no more than the obligation's amount and under the
             // fixed ceiling.
             if (selected == null || input.amount <= 0
                     || input.amount > selected.amount
-                    || input.amount > 100_000_000_000L) {
+                    || input.amount > CEILING) {
                 throw new IllegalArgumentException(
                     "Informe um valor até o saldo pendente desse compromisso.");
             }
@@ -168,14 +211,13 @@
                         "Escolha outro cartão para receber a dívida.");
                 }
                 stepTotal = input.total;
-                if (stepTotal < input.amount || stepTotal > 100_000_000_000L) {
+                if (stepTotal < input.amount || stepTotal > CEILING) {
                     throw new IllegalArgumentException(
                         "Informe o total real da operação, incluindo todos os custos.");
                 }
                 // Available limit is the limit minus usage measured in the simulated state, which
                 // already holds earlier steps, floored at 0.
-                if (stepTotal > Math.max(0, card.optLong("limit")
-                        - Engine.used(result.state, card))) {
+                if (exceedsLimit(result.state, card, stepTotal)) {
                     throw new IllegalArgumentException(
                         "A operação supera o limite disponível neste cenário.");
                 }
@@ -184,8 +226,7 @@
                     card.optString("id"));
                 // The same check against the original source only sets conditionalLimit instead of
                 // throwing.
-                if (stepTotal > Math.max(0, base.optLong("limit")
-                        - Engine.used(source, base))) {
+                if (exceedsLimit(source, base, stepTotal)) {
                     result.conditionalLimit = true;
                 }
                 // Settlement becomes the due date of the invoice the operation falls into, and it
@@ -200,7 +241,7 @@
                         + " informada.");
                 }
                 Engine.arr(result.state, "transfers").put(Engine.obj(
-                    "id", "scenario_" + UUID.randomUUID(),
+                    "id", scenarioId(),
                     "cardId", card.optString("id"),
                     "dueMonth", dueMonth,
                     "amount", stepTotal));
@@ -221,7 +262,7 @@
                 stepTotal = Math.addExact(Math.multiplyExact(input.each,
                     input.count - 1L), input.last);
                 if (stepTotal < input.amount
-                        || stepTotal > 100_000_000_000L) {
+                        || stepTotal > CEILING) {
                     throw new IllegalArgumentException(
                         "O total cotado precisa cobrir o valor financiado.");
                 }
@@ -231,34 +272,13 @@
                     Engine.month(input.firstDue), input.count - 1),
                     input.firstDue.getDayOfMonth());
                 result.state = Planning.add(result.state,
-                    "scenario_" + UUID.randomUUID(), input.name.trim(),
+                    scenarioId(), input.name.trim(),
                     "Outros", input.each, input.last, input.count, 0,
                     Engine.month(input.firstDue),
                     input.firstDue.getDayOfMonth(), "", false, false);
             }
-            // Invoices accumulate partial payments under a key per card and month; other
-            // obligations are marked paid and any unpaid rest becomes a one-off bill, so 1000 due
-            // with 600 paid leaves 400 on the same day and month.
-            if (selected.type.equals("invoice")) {
-                String key = Engine.key(selected.id, selected.month);
-                Engine.put(Engine.map(result.state, "invoicePayments"), key,
-                    Engine.map(result.state, "invoicePayments").optLong(key)
-                        + input.amount);
-            } else {
-                Engine.put(Engine.map(result.state, "paid"),
-                    Planning.paidKey(selected), true);
-                long remaining = selected.amount - input.amount;
-                if (remaining > 0) {
-                    Engine.arr(result.state, "bills").put(Engine.obj(
-                        "id", "scenario_" + UUID.randomUUID(),
-                        "name", "Restante · " + selected.name,
-                        "category", selected.category,
-                        "amount", remaining,
-                        "day", selected.date.getDayOfMonth(),
-                        "startMonth", selected.month,
-                        "recurring", false));
-                }
-            }
+            // The payoff is recorded in the simulated state, so later steps see it.
+            recordPayoff(result.state, selected, input.amount);
             // Account payments add nothing to financed, and since their stepTotal equals amount
             // they add no cost either.
             result.financed += accountPlan ? 0 : stepFinanced;
